The 401 test in the OAuth tests passes for interceptor behaviour it is meant to reject. It compares the second request's Authorization header against the first, but a request sent with no header at all also counts as "different". A client that fetches a fresh token for every request would pass too, so the test never shows that a token is kept until the server refuses it. The test should prove three things: the token is reused while the server accepts it, every request carries a real bearer token, and only a 401 leads to a new one.

The test `after401TheNextRequestCarriesANewToken` builds a client with two interceptors. The first is the app's `OAuthInterceptor`. The second records the Authorization header of every request that reaches it. That recorder answers the very first call with a hand-built 401 and passes later calls on to the test backend. The test then makes two calls, expects 401 and then 200 with "Bonn" in the body, and checks three things about the headers: there are exactly two entries, the first starts with "Bearer ", and the two are not equal.

The last check is the one the test rests on, and it is too weak in two ways.

First, `assertNotEquals(sent.get(0), sent.get(1))` passes whenever the second entry is null. Suppose the interceptor reacted to the 401 by clearing its token and then sent the next request with no header at all. The recorded list would be ["Bearer x", null] and the test would pass. Only the first header is checked for the "Bearer " prefix. A missing header is exactly the failure an OAuth interceptor is most likely to have after it drops its token. On the flip side, if the first header were ever null, `sent.get(0).startsWith` would throw a NullPointerException instead of a readable assertion failure.

Second, the test never shows that the token outlives a single request. Its first call is the refused one, so there is no request before the 401 to compare with. Take an interceptor that fetches a new token for every request, from a token endpoint that issues a distinct token each time. It would record ["Bearer a", "Bearer b"] and satisfy every assertion. That contradicts the rule the class comment names: a 401 is what gets the next request a new token, which implies that without one the token stays. As written, the test cannot tell "renew after 401" apart from "renew always".

The fix I want keeps the test's shape but gives it a baseline. The recorder lets the first call through, refuses the second, and lets the third through again. The first call's header is the token the interceptor holds after its initial fetch. The second call must carry that same token, because nothing has refused it yet. The third call must carry a different one, because the second call got a 401.

Instead of the boolean flag I use a counter, again as a one-element array, since the lambda can only capture an effectively final variable. The refusal fires when the counter reaches 2. The existing checks all survive in their new positions. The refused call still must come back as 401 to the caller. The call after it still must be 200 and contain "Bonn". The entry count still proves that the 401 was handed back and not retried inside the chain; it is now three entries rather than two, and an internal retry would make it four.

For the header checks I add a small static helper that asserts, with a message, that the header is non-null, starts with "Bearer ", and has something after the prefix. The test runs it over every recorded entry before comparing them. The comparisons become `assertEquals(sent.get(0), sent.get(1))` for reuse and `assertNotEquals(sent.get(1), sent.get(2))` for renewal.

This needs `assertNotNull`, which the file does not import yet, so the import block gains it next to the other static assertions. The construction of the 401 response moves into a helper taking the request. That keeps the recorder lambda short now that it has more to express, and it uses exactly the builder calls the file already makes.

I considered a separate test for "token is reused" and leaving this one as it is. But a separate test would not fix the null loophole here. It would also duplicate the whole client setup, and the two facts are only meaningful together: "the same token before the refusal, a different one after".

Two worked examples show the difference. Case one: the interceptor sends no header after a 401. Today the list is ["Bearer x", null] and the test passes. Under the new lines the recorded list is ["Bearer x", "Bearer x", null], and the helper fails on the third entry with a clear message. Case two: the interceptor fetches per request. Today it gives ["Bearer a", "Bearer b"] and passes. Under the new lines it gives ["Bearer a", "Bearer b", "Bearer c"], and the equality check between the first two fails.

There are edge cases to keep in mind. The first call now has to reach the backend with a real token and succeed. The old second call already did exactly that after a fresh fetch, so the backend accepts tokens from this interceptor. The calls run synchronously through `execute()`, so the counter and the list are only touched on one thread at a time. The synchronized list stays as it is. It also accepts null entries, which matters because a null is what the helper has to catch.

Two comments become false and must be mended: the file header, which says the recorder refuses the first call and checks the second, and the class javadoc, which I sharpen to say that the token is kept until a 401. The comment above the final assertions changes to explain the three entries and the two comparisons. The token expiry test stays untouched; its margin checks are already exact for the values it uses.

@@ -1,15 +1,16 @@
 /*
  * Checks the OAuth token's expiry margin and how the interceptor chain recovers from a 401. The
  * first test builds tokens from server-style JSON. The second puts the app's OAuthInterceptor in
- * front of a recording interceptor that refuses the first call, then checks what the second call
- * carries. The test backend is started before each test, and the interceptor gets Robolectric's
- * application.
+ * front of a recording interceptor that lets the first call through and refuses the second, then
+ * checks that the token is kept until the 401 and replaced on the third call. The test backend is
+ * started before each test, and the interceptor gets Robolectric's application.
  */
 package de.selveria.azubiwelt.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,7 +36,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** The OAuth rules: a token counts as expired ten seconds early, and a 401 gets the next request a new token. */
+/** The OAuth rules: a token counts as expired ten seconds early, and it is kept until a 401 gets the next request a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class OAuthTest {
 
@@ -51,6 +52,12 @@
         // Gson fills the token the way a server response would; only expires_in changes between
         // calls.
         return new Gson().fromJson("{\"access_token\":\"abc\",\"token_type\":\"Bearer\",\"expires_in\":" + expiresIn + "}", OAuthToken.class);
+    }
+
+    /** What the server answers when it no longer knows the token of the request. */
+    private static Response unauthorized(Request request) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
     }
 
     @Test
@@ -69,34 +76,48 @@
         // Records the Authorization header of each request that reaches the second interceptor;
         // requests made by the separate client given to OAuthInterceptor never pass here.
         List<String> sent = Collections.synchronizedList(new ArrayList<>());
-        // A one-element array, because the lambda can only capture an effectively final variable
-        // but must still flip the flag.
-        boolean[] refused = {false};
+        // Counts the calls that reach this interceptor; a one-element array, because the lambda can
+        // only capture an effectively final variable but must still count.
+        int[] calls = {0};
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new OAuthInterceptor(new OkHttpClient(), app))
                 .addInterceptor(chain -> {
                     sent.add(chain.request().header("Authorization"));
-                    if (!refused[0]) {
-                        // the server no longer knows the token
-                        refused[0] = true;
-                        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
-                                .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
+                    calls[0]++;
+                    if (calls[0] == 2) {
+                        // the server no longer knows the token it accepted a moment ago
+                        return unauthorized(chain.request());
                     }
                     return chain.proceed(chain.request());
                 }).build();
         Request orte = new Request.Builder()
                 .url("http://127.0.0.1:" + TestBackend.PORT + "/mobileapps/azubiwelt-lokationen/pc/v3/orte?suchbegriff=Bonn").build();
+        // the first call is accepted and shows which token the interceptor holds
         try (Response first = client.newCall(orte).execute()) {
-            assertEquals(401, first.code());
+            assertEquals(200, first.code());
         }
-        try (Response second = client.newCall(orte).execute()) {
-            assertEquals(200, second.code());
-            assertTrue(second.body().string().contains("Bonn"));
+        try (Response refusedCall = client.newCall(orte).execute()) {
+            assertEquals(401, refusedCall.code());
         }
-        // Exactly two entries show the 401 was handed back to the caller, not retried inside the
-        // chain; the differing headers show the second call got a new token.
-        assertEquals(2, sent.size());
-        assertTrue(sent.get(0).startsWith("Bearer "));
-        assertNotEquals(sent.get(0), sent.get(1));
+        try (Response renewed = client.newCall(orte).execute()) {
+            assertEquals(200, renewed.code());
+            assertTrue(renewed.body().string().contains("Bonn"));
+        }
+        // Exactly three entries show the 401 was handed back to the caller, not retried inside the
+        // chain. Every call must carry a bearer token; the refused call still carries the kept one,
+        // and only the call after the 401 gets a new token.
+        assertEquals(3, sent.size());
+        for (String header : sent) {
+            assertBearer(header);
+        }
+        assertEquals(sent.get(0), sent.get(1));
+        assertNotEquals(sent.get(1), sent.get(2));
+    }
+
+    private static void assertBearer(String header) {
+        // a missing header would otherwise count as "different" from a present one
+        assertNotNull("request went out without an Authorization header", header);
+        assertTrue(header, header.startsWith("Bearer "));
+        assertTrue(header, header.length() > "Bearer ".length());
     }
 }
